Converting DAM text splits the whole input into separate lines before any value is read, although the values sit at fixed positions near the start. The cost of a conversion therefore grows with everything that follows those positions. Conversion should do no line splitting beyond the last position it needs, and every input should still give the same result as today.

The conversion starts with text.lines(), which walks the entire input and allocates one string per line, plus a list to hold them all. Only then does parseDamFile look up values by index through doubleAt and stringAt. The lookups are positional and the first one asks for index 142, so anything well past that point is split, stored and thrown away. This is the one part of the work whose size depends on the input and not on the number of fields, so it is the part worth cutting.

I want splitting to happen on demand. A small private reader holds the iterator of text.lineSequence() and a list of the lines taken so far, and a lookup pulls lines only until the requested index is available or the text runs out. The obvious alternative is to take a fixed number of lines up front, say 143. That works for the index I can point to, but it puts the same knowledge in two places: if someone later reads a field further down, a forgotten limit would quietly turn that value into zero. With the reader, the lookups themselves decide how far to go. I also keep the lines already passed, because the lookups are not in ascending order: units at 142 comes first, followed by 140 and 141.

Take an input of 100,000 lines. Under the present lines, 100,000 strings exist before the first lookup. Under the new ones, the lookup for units takes 143 lines, and the next two are answered from the list without touching the iterator. Now take the text "not a dam file". Today it becomes a list of one element, index 142 gives null, and stringAt returns an empty string. With the reader, the single line is taken, the iterator is exhausted, and the same null comes back, so the fallbacks to an empty string and to zero behave as they do now. Short input gains nothing, but it loses nothing noticeable either.

Line boundaries must not move, since a shift by one would put every value in the wrong field. The standard library's lineSequence recognises the same separators as lines, namely CRLF, LF and CR, so the indices stay the same for each of them. Splitting now takes place inside parseDamFile and no longer before the call, but that call is still within the try block, so an exception raised while reading would still print its stack trace and yield null. The signature of execute does not change, so the view model and the factory definitions that use this class need no adjustment.

ConverterRulesTest already runs both a text joined from lines and "not a dam file" through execute, which covers the positional reads and the short case. I would add a case that appends many extra lines after the fields and expects an equal coordinate system, and another that joins the same lines with CRLF. Neither proves that splitting stops early; that follows from the loop condition, and I would rather not tie a test to timing.

@@ -18,12 +18,28 @@
 
 class ConvertDamToSurvXUseCase {
 
-    private fun doubleAt(list: List<String>, index: Int): Double = list.getOrNull(index)?.toDoubleOrNull()?: .0
+    /**
+     * Splits the text into lines only as far as the highest index asked for. Lines already passed
+     * are kept, so indices may be requested in any order.
+     */
+    private class DamLines(text: String) {
+        private val remaining = text.lineSequence().iterator()
+        private val taken = ArrayList<String>()
 
-    private fun stringAt(list: List<String>, index: Int): String = list.getOrNull(index)?: ""
+        fun getOrNull(index: Int): String? {
+            while (taken.size <= index && remaining.hasNext()) {
+                taken.add(remaining.next())
+            }
+            return taken.getOrNull(index)
+        }
+    }
+
+    private fun doubleAt(lines: DamLines, index: Int): Double = lines.getOrNull(index)?.toDoubleOrNull()?: .0
+
+    private fun stringAt(lines: DamLines, index: Int): String = lines.getOrNull(index)?: ""
 
 
-    private fun parseDamFile(lines: List<String>): ProjectionData {
+    private fun parseDamFile(lines: DamLines): ProjectionData {
         val units = stringAt(lines, 142)
         val orgx = doubleAt(lines, 140)
         val orgy = doubleAt(lines, 141)
@@ -89,10 +105,11 @@
 
     /**
      * Any parse or conversion exception yields null after its stack trace is printed.
+     * Text beyond the last line position that is read is never split.
      */
     fun execute(text: String): SurvX? =
         try{
-            parseDamFile(text.lines()).toSurvX()
+            parseDamFile(DamLines(text)).toSurvX()
         }catch (e: Exception){
             e.printStackTrace()
             null
